The change-password screen reads the three password fields twice: once to validate them and again to hash them for the request. The validation is also a chain of branches that each repeat the same toast-and-return. Both should be simplified so that the checked values are exactly the ones sent. The messages, the order of checks, the trimming before hashing and the request itself must all stay the same.

Today `checkParams` pulls the raw text out of `etOldPwd`, `etNewPwd` and `etNewPwdAgain` and runs four checks. Each check is an `if`/`else if` branch that calls `ToastUtil.show(this, ...)` and then returns. When all four pass, `requestModify()` takes no arguments and reads the same three `EditText`s again, trims each value and hashes it with `MD5PassWord.getMD5`. So one screen action reads the views twice. The values that were validated and the values that are sent are connected only by the fact that nothing changes in between, not by the code. The branch chain also repeats the toast call four times, and the `else` keywords add nothing because every branch returns.

I want `checkParams` to read the fields once and hand those strings to `requestModify`. The rules move into a small helper that returns the message of the first failing rule, or null when everything passes. `checkParams` then shows that one message, or goes on to the request.

Another option is to hand over already-trimmed strings, or to trim before validating. That would change behaviour. Validation works on the untrimmed text, while hashing works on the trimmed text. A new password of "abc " with a repeat of "abc" is rejected today as "两次新密码不一致", and it must still be rejected. So `requestModify` receives the raw strings and trims them itself, just as it trims the field text now. Another option is to keep the field reads in `requestModify` and only tidy the branches. That leaves half of the duplication in place, so I prefer passing the strings through. `requestModify` is private, so the signature change reaches no caller. `startActivity` and the ButterKnife-bound fields stay as they are.

Some examples. Old "a", new "" and repeat "" give "请输入新密码" now and with the helper, because the checks keep their order and their exact text. An empty old password with mismatched new passwords still yields only "请输入原密码", and I move the comment that explains this next to the rules it describes. Old "abc", new "xyz" and repeat "xyz" pass every check. The request then carries `getMD5("abc")`, `getMD5("xyz")` and `getMD5("xyz")` under `Oldpwd`, `Newpwd` and `Repwd`, both before and after. Before, those strings come from a second read of the views. After, they come from the strings passed in. Because the click handler runs on the main thread, the text cannot change between the two reads, so the hashes are identical. `newPasswordMD5` stays `final` for the callback. The success path still stores that same hash in `Global.user.Pwd` and under "USER_LOGIN_PASSWORD".

A test through the activity can fill the fields and click `tv_ok`. For each rule it should check that the expected toast text appears and no request is made. For the valid case it should check that the request parameters are the hashes of the trimmed inputs. A case with trailing spaces on only one new-password field should still produce the mismatch message.

@@ -100,40 +100,31 @@
      * 检查参数
      */
     private void checkParams() {
-        // Raw text is read without trimming, and the checks run in order, so only the first
-        // failing rule is reported: with an empty old password and mismatched new ones, the user
-        // sees only "请输入原密码".
+        // Raw text is read once, without trimming, and the same strings are handed on to the
+        // request, so the values checked are the values sent.
         String oldPwd=etOldPwd.getText().toString();
         String newPwd=etNewPwd.getText().toString();
         String newPwdAgain=etNewPwdAgain.getText().toString();
 
-        if(Utils.isEmpty(oldPwd)){
-            ToastUtil.show(this,"请输入原密码");
+        String error=getParamsError(oldPwd,newPwd,newPwdAgain);
+        if(error!=null){
+            ToastUtil.show(this,error);
             return;
-        }else if(Utils.isEmpty(newPwd)){
-            ToastUtil.show(this,"请输入新密码");
-            return;
-        } else if(Utils.isEmpty(newPwdAgain)){
-            ToastUtil.show(this,"请再次输入新密码");
-            return;
-        }else if(!newPwd.equals(newPwdAgain)){
-            ToastUtil.show(this,"两次新密码不一致");
-            return;
-        }
-
-        requestModify();
+        }
+
+        requestModify(oldPwd,newPwd,newPwdAgain);
     }
 
     /**
      * 修改密码
      */
-    private void requestModify() {
-
-        // The fields are re-read and trimmed before hashing. The new hash is final because the
+    private void requestModify(String oldPwd, String newPwd, String newPwdAgain) {
+
+        // The checked values are trimmed before hashing. The new hash is final because the
         // anonymous callback below captures it.
-        String oldPwdMD5= MD5PassWord.getMD5(etOldPwd.getText().toString().trim());
-        final String newPasswordMD5 = MD5PassWord.getMD5(etNewPwd.getText().toString().trim());
-        String rePwdMd5= MD5PassWord.getMD5(etNewPwdAgain.getText().toString().trim());
+        String oldPwdMD5= MD5PassWord.getMD5(oldPwd.trim());
+        final String newPasswordMD5 = MD5PassWord.getMD5(newPwd.trim());
+        String rePwdMd5= MD5PassWord.getMD5(newPwdAgain.trim());
 
         // Global.user must already be set, since its Id is read here. The activity tag groups this
         // request with any others tagged by the same activity.
@@ -184,6 +175,26 @@
 
 
     /**
+     * Returns the message of the first failing rule, or null when all pass. The rules run in
+     * order, so with an empty old password and mismatched new ones only "请输入原密码" comes back.
+     */
+    private String getParamsError(String oldPwd, String newPwd, String newPwdAgain) {
+        if(Utils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }
+        if(Utils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if(Utils.isEmpty(newPwdAgain)){
+            return "请再次输入新密码";
+        }
+        if(!newPwd.equals(newPwdAgain)){
+            return "两次新密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Needs no extras, because the screen reads the user from Global.user.
      */
     public static void startActivity(Context context) {
